The joiner history list shows a select check box on every row, but the adapter keeps no record of which rows are checked. The check mark lives only in the recycled row view, so after scrolling, a row can show the check mark of the row that view showed before, while the row that was really checked loses it. The screen also has no way to ask which joiners are selected, or to select or clear them all. The list should remember each joiner's checked state across scrolling and let the screen read and reset that selection.

Today getView inflates a row only when there is no convertView to recycle. Otherwise it pulls the binding back out of the HistoryHolder stored in the root view's tag. On every call it attaches the shared clickListener to binding.selectCheckBox, sets the box's tag to the current position, and binds the ActivityJoinerVO for that position. The click listener reads the position back from the tag and hands it to the JoinerClickListener, but only when a listener is set.

What nothing ever touches is the box's checked state. A check box toggles itself when tapped, and that state stays on the widget. The comment in getView already explains that the tag must be reset because a recycled view may still carry its old row's position. The checked flag has exactly the same problem, and it is never reset. Say the list holds twenty joiners and eight fit on screen. If I check row 0 and scroll down, row 0's view is probably reused for row 8 or so. That row then appears checked even though nobody touched it. When I scroll back, row 0 gets some other recycled view and may show up unchecked. On top of that, the adapter cannot answer which joiners are selected. The only record is scattered over whatever views currently exist.

The fix is to make the adapter own the selection and have getView push it onto the box every time, next to the tag. I keep a set of selected ActivityJoinerVO objects. The click listener adds the row's data when the tapped box is now checked and removes it when unchecked. It reads that state by casting the clicked view to CompoundButton, which a check box is. In getView I move the dataSet lookup to the top so the same data object can drive both setChecked and setActivityJoiner. In the example above, row 8 then binds with selectedJoiners.contains(data) equal to false and is drawn unchecked. Row 0, whenever it comes back, binds as checked no matter which view it lands in.

I key the selection by the data objects rather than by position. A SparseBooleanArray of positions would be the obvious choice, since positions are already what the tag carries, but positions drift as soon as the list is refreshed or reordered. A set of positions would then mark the wrong joiners. Keying by the VO lets a joiner keep its mark across appended pages. Equality is probably identity unless ActivityJoinerVO defines its own equals, and either is acceptable here.

The selection has to be recorded whether or not a JoinerClickListener is set. So I pull the bookkeeping out of the existing null check and keep only the callback inside it. The callback still receives the same pos it does now, so the activity, which implements JoinerClickListener and registers itself through setListener, behaves exactly as before. I also check pos against dataSet.size() before looking up the data. A tag set during an earlier bind could point past the end if the data shrank before the tap. In that case the selection is simply left alone, and the listener still gets the position as today.

For the screen I add a small public surface. isJoinerSelected answers for one position. getSelectedJoiners walks dataSet and returns the selected joiners that are still in the list, in list order. Filtering through the current data means that joiners removed by a refresh never leak into the result, even if they linger in the set. selectAll adds every current joiner and clearSelection empties the set. Both call notifyDataSetChanged so the visible rows redraw with the new marks. That relies on BaseListAdapter probably being a BaseAdapter underneath, which the getView(position, convertView, parent) signature strongly suggests. dataSet is probably a List, given the indexed get already in use, so the for-each, size and addAll calls fit it.

setChecked on the box fires checked-change listeners, not click listeners. Binding therefore never loops back into clickListener or the activity's callback. I name the one-row query isJoinerSelected rather than isSelected to keep it clearly apart from anything view-related on the adapter's base classes.

The header comment and the getView comment both need touching. The header should say the adapter now remembers checked joiners. The getView comment should say the checked state is reset alongside the tag, for the same reason.

A test should pin a few things. After checking row 0 and binding row 8 into the same recycled view, the box must be unchecked. Rebinding row 0 into any view must show it checked. getSelectedJoiners must return items in list order and drop items no longer in dataSet. clearSelection followed by a bind must leave every box unchecked. Tapping must record selection even when no JoinerClickListener is set.

@@ -2,6 +2,8 @@
  * ListView-style adapter for joiner history rows that recycles views through a holder stored in
  * each root view's tag. Every row's select check box has one shared click listener attached. The
  * box's tag carries the row position, and that position is passed to the JoinerClickListener.
+ * The adapter also remembers which joiners are checked, so recycled rows always show the right
+ * check mark and the screen can read or reset the selection.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -10,16 +12,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ActivityJoinerItemBinding;
 import cn.telvobex.feparks.model.vo.ActivityJoinerVO;
 import cn.telvobex.support.view.swiperefresh.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JoinerHistoryAdapter extends BaseListAdapter<ActivityJoinerVO> {
 
     private Context context;
     private JoinerClickListener listener;
+    private final Set<ActivityJoinerVO> selectedJoiners = new HashSet<>();
 
     public void setListener(JoinerClickListener listener) {
         this.listener = listener;
@@ -32,9 +41,18 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The position is stored as a boxed Integer by setTag in getView and unboxed here.
+            int pos = (int) v.getTag();
+            // The selection is recorded even when no listener is set.
+            if (pos >= 0 && pos < dataSet.size()) {
+                ActivityJoinerVO data = dataSet.get(pos);
+                if (((CompoundButton) v).isChecked()) {
+                    selectedJoiners.add(data);
+                } else {
+                    selectedJoiners.remove(data);
+                }
+            }
             if (listener != null) {
-                // The position is stored as a boxed Integer by setTag in getView and unboxed here.
-                int pos = (int) v.getTag();
                 listener.onJoinerClick(pos);
             }
         }
@@ -61,14 +79,45 @@
             binding = holder.binding;
         }
 
+        ActivityJoinerVO data = dataSet.get(position);
         binding.selectCheckBox.setOnClickListener(clickListener);
-        // The tag is reset on every call because a recycled view may still carry the position of
-        // the row it showed before.
+        // The tag and checked state are reset on every call because a recycled view may still
+        // carry the position and check mark of the row it showed before.
         binding.selectCheckBox.setTag(position);
-        ActivityJoinerVO data = dataSet.get(position);
+        binding.selectCheckBox.setChecked(selectedJoiners.contains(data));
         binding.setActivityJoiner(data);
         binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    /**
+     * Returns whether the joiner at the given position is checked.
+     */
+    public boolean isJoinerSelected(int pos) {
+        return pos >= 0 && pos < dataSet.size() && selectedJoiners.contains(dataSet.get(pos));
+    }
+
+    /**
+     * Returns the checked joiners that are still in the list, in list order.
+     */
+    public List<ActivityJoinerVO> getSelectedJoiners() {
+        List<ActivityJoinerVO> result = new ArrayList<>();
+        for (ActivityJoinerVO joiner : dataSet) {
+            if (selectedJoiners.contains(joiner)) {
+                result.add(joiner);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        selectedJoiners.addAll(dataSet);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedJoiners.clear();
+        notifyDataSetChanged();
     }
 
     public static class HistoryHolder {
